On the case details screen, the case reference in the toolbar can only be read. Users who need to quote it in an email or a call have to retype it, which invites mistakes. A long press on the toolbar should copy the reference to the clipboard.

When a case has detail screens, onViewCreated only passes through to super.onViewCreated and attaches nothing of its own to the toolbar. A long press there therefore gets no response from this class. The reference is probably what the toolbar carries as its title, and a toolbar title is not selectable text, so the user has no way to take it elsewhere except by typing it again.

The listener has to be attached after super.onViewCreated, because that call is what probably builds the toolbar. The other branch, which posts goToScreen("CASES") after SCREEN_CLOSE_DELAY, skips the super call, so touching the toolbar there would be unsafe, and that branch stays as it is. A menu item would be easier to discover, but it needs a new entry in the menu resource and a translated label. A long press needs neither and leaves the toolbar's look alone. I read the reference from caseModel at the moment of the press, so the listener holds no separate copy of the text.

A case may have a null or empty reference. Copying that would replace whatever the user has on the clipboard with nothing useful, so the method returns false and leaves the clipboard untouched. Returning true after a copy marks the press as handled, and Android then gives its usual haptic feedback. I add no message of my own, since that would need a new string resource; recent Android versions show their own clipboard confirmation. Some systems can display the clip label, so I use the reference for it too and avoid an untranslated word.

Take a case with detail screens and the reference "AB-1024". Today a long press on the toolbar copies nothing; afterwards the clipboard holds the plain text "AB-1024". With the reference "", the clipboard keeps its previous content both before and after. A test should pin down those two cases, plus a case without detail screens, where the view must still be created without any access to the toolbar. CaseDetailsActivity creates the fragment through newInstance(model), and that call is unaffected.

@@ -9,6 +9,8 @@
 package com.lanbedex.citizenframeworklib.cases;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -111,7 +113,25 @@
             }, SCREEN_CLOSE_DELAY);
         } else {
             super.onViewCreated(view, savedInstanceState);
-        }
+            // The toolbar is set up only on this path, so the listener is attached here.
+            getToolbar().setOnLongClickListener(toolbar -> copyReferenceToClipboard());
+        }
+    }
+
+    /**
+     * Copies the case reference to the clipboard.
+     *
+     * @return true if the reference was copied, false if the case has no reference to copy
+     */
+    private boolean copyReferenceToClipboard() {
+        final String reference = caseModel.getReference();
+        if (reference == null || reference.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label can be shown by the system, so it is the reference as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference));
+        return true;
     }
 
     @Override
